When the card form layout drifts out of step with its binding, bind stops at the first child it cannot find and reports only that one id. If a layout is missing several of the seven required views, fixing them takes one crash per view. Binding should check every required child before failing and name all the missing ones in a single NullPointerException, in the same fixed order as today. With exactly one view missing, the message must stay word for word what it is now. Missing views should be reported before any wrong-typed child.

Today bind is a chain of seven nested ifs. It sets a local id, calls ViewFinder.find, casts the result straight to the widget type, and goes one level deeper only when that result is non-null. The first null ends the chain. Control then drops to the code after the outermost if, where getResourceName turns the last assigned id into a resource name. That name goes into "Missing required view with ID: ", which is thrown as a NullPointerException. The comments say as much: id holds the id of the first missing view, so only that view is named.

That is where the weakness is. A layout can lose several children at once, for example after a rename or after ids move into an included layout. Bind then tells the developer about only one of them, the earliest in lookup order. Once that one is fixed, the next run fails on the next missing id, and so on. The report is accurate, but it is incomplete. Nothing in the structure lets it do better, because every later lookup sits inside the branch that a null just skipped.

I could keep the nesting and add an else to each level that records the missing id and carries on. Carrying on means repeating the remaining lookups in every else branch, because the later locals are only declared inside the deeper blocks. The nesting exists purely to stop at the first failure, which is the behaviour I want to drop. So I am flattening bind. All seven lookups run first, each into a plain View local with its own ViewIds constant. The null checks and the message come next, and the casts come last.

For the checks I want one small static helper. It takes the root, a StringBuilder of names collected so far, one found child and its id. If the child is non-null it returns 0. Otherwise it appends ", " when earlier names exist, appends getResourceName of the id, and returns 1. Bind adds up the seven results into missingCount, calling the helper in the old lookup order, so the names appear in the same order the chain used. I place the helper after the field declarations, ahead of the constructor. It belongs to bind's reporting and has no reason to be public.

The message has one hard constraint. When exactly one view is missing, the text must be byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Anything that parses or matches that string keeps working. When two or more are missing I use "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in both cases, so code that catches it, or a test that expects it, still sees the same type.

Casting needs care. Right now each child is cast the moment it is found. A child of the wrong type therefore throws ClassCastException at its place in the chain, and only children looked up before it can have been reported as missing. In the flat form I cast nothing until all seven nulls are ruled out. A layout with any missing view now always gets the NullPointerException listing those views, even if some other child has the wrong type. This is the one ordering change a caller could notice, and the task asks for it on purpose. A missing view is the more basic mismatch, and reporting every missing id is the point of the work.

After the checks I cast each child into a typed local in lookup order: ImageView, then TextView, TextView, Guideline, TextView, EditText, TextView. Only then do I call the constructor with the root cast to CardView. I cannot just put all the casts inside the constructor call. Java evaluates arguments left to right, so (CardView) rootView would run before any child cast, and a bad root would mask a bad child. The existing comments, and the doc on the rootView field, promise that the root is cast last, and the typed locals keep that promise. I am also updating the field doc to say the root is cast after every child has been found and cast. The class header and the bind javadoc change too, because the header describes the first null stopping the chain. The javadoc gains a @throws line for the missing-view case.

The first example is a root where leadingIcon and inputLabel are found, hintText is null, and the other four are found. Today the chain stops at the hintText level with id equal to ViewIds.hintTextId. The message is "Missing required view with ID: " plus that id's resource name. Under the new lines all seven lookups run. The helper records only hintText, missingCount is 1, and the message is the same string. The second example has both hintText and actionText null. Today the result is identical to the first case, because the chain never reaches actionText. Now missingCount is 2, and the message is "Missing required views with IDs: " followed by hintText's resource name, ", ", and actionText's resource name.

Some edge cases. When all seven are found, missingCount is 0, nothing is thrown, and the result is a binding built from the same seven children as before. The one caller that binds an included header gets the same object it gets today. When every child is missing, all seven names are listed. getResourceName can still throw for an id the resources do not know. That was already true of the single call it replaces, though now it can happen while building a longer message. Every lookup now runs even after a miss. ViewFinder.find is probably a plain read-only search, so running it for all seven children should have no side effects, but that is worth confirming.

The constructor's doc says bind has already null-checked every argument, and that stays true. The guard has only moved from the nested ifs to the missingCount test. The constructor itself, its signature and the public fields stay untouched, so nothing outside bind sees a different shape.

Tests should pin down several things. A single missing view gives exactly the old message for each of the seven positions. Two or more missing views give the plural prefix, with names in lookup order separated by ", ". A missing view takes priority over a wrong-typed child that comes earlier in lookup order. A wrong-typed child with nothing missing still raises ClassCastException. A non-CardView root with all children present raises ClassCastException only after the child casts succeed. And a fully populated root yields a binding whose seven fields are exactly the found views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven child views of a card form layout whose root is a CardView.
- * Instances come only from the static bind method, which looks up each child by id in a fixed
- * order and casts it to its widget type. The first lookup that returns null stops the chain and
- * raises a NullPointerException naming that id's resource.
+ * Instances come only from the static bind method, which looks up every child by id in a fixed
+ * order before checking any of them. If any lookups return null, one NullPointerException names
+ * the resources of all missing ids in that order. Otherwise each child is cast to its widget
+ * type, and the root is cast last.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 public final class CardFormBinding {
     /**
      * Set from the argument to bind. That argument is cast to CardView only after every child has
-     * been found.
+     * been found and cast to its own widget type.
      */
     private final CardView rootView;
 
@@ -63,6 +64,24 @@
     public final TextView actionText;
 
     /**
+     * Record one child lookup for the missing-view report. A null child has its resource name
+     * appended to names, separated from any earlier name by a comma.
+     *
+     * @return 1 if the child is missing, 0 otherwise
+     */
+    private static int appendIfMissing(View rootView, StringBuilder names, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
      * Private, so every instance comes from bind, which has already null-checked each argument.
      */
     private CardFormBinding(CardView rootView, ImageView leadingIcon, TextView inputLabel,
@@ -83,49 +102,49 @@
      *
      * @param rootView inflated root view
      * @return bound view set
+     * @throws NullPointerException if any required child is missing; the message names every
+     *                              missing id's resource, in lookup order
      */
     public static CardFormBinding bind(View rootView) {
-        // id is reassigned just before each lookup and is left unchanged when a lookup fails. When
-        // the nested ifs fall through, it therefore holds the id of the first missing view.
-        // Example: if leadingIcon and inputLabel are found but hintText is null, id stays
-        // ViewIds.hintTextId and the message names that resource.
-        int id = ViewIds.leadingIconId;
-        ImageView leadingIcon = (ImageView) ViewFinder.find(rootView, id);
-        if (leadingIcon != null) {
-            id = ViewIds.inputLabelId;
-            TextView inputLabel = (TextView) ViewFinder.find(rootView, id);
-            if (inputLabel != null) {
-                id = ViewIds.hintTextId;
-                TextView hintText = (TextView) ViewFinder.find(rootView, id);
-                if (hintText != null) {
-                    id = ViewIds.guidelineId;
-                    Guideline guideline = (Guideline) ViewFinder.find(rootView, id);
-                    if (guideline != null) {
-                        id = ViewIds.errorTextId;
-                        TextView errorText = (TextView) ViewFinder.find(rootView, id);
-                        if (errorText != null) {
-                            id = ViewIds.inputFieldId;
-                            EditText inputField = (EditText) ViewFinder.find(rootView, id);
-                            if (inputField != null) {
-                                id = ViewIds.actionTextId;
-                                TextView actionText = (TextView) ViewFinder.find(rootView, id);
-                                if (actionText != null) {
-                                    // The root is cast last. A missing child is reported by the
-                                    // NullPointerException below, before a root of the wrong type
-                                    // could raise ClassCastException here.
-                                    return new CardFormBinding((CardView) rootView, leadingIcon, inputLabel,
-                                            hintText, guideline, errorText, inputField, actionText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any of them is checked, so that a layout missing several
+        // views is reported in one exception instead of one view per attempt.
+        View leadingIconView = ViewFinder.find(rootView, ViewIds.leadingIconId);
+        View inputLabelView = ViewFinder.find(rootView, ViewIds.inputLabelId);
+        View hintTextView = ViewFinder.find(rootView, ViewIds.hintTextId);
+        View guidelineView = ViewFinder.find(rootView, ViewIds.guidelineId);
+        View errorTextView = ViewFinder.find(rootView, ViewIds.errorTextId);
+        View inputFieldView = ViewFinder.find(rootView, ViewIds.inputFieldId);
+        View actionTextView = ViewFinder.find(rootView, ViewIds.actionTextId);
+
+        // Missing names are collected in the same fixed order as the lookups.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missingIds, leadingIconView, ViewIds.leadingIconId);
+        missingCount += appendIfMissing(rootView, missingIds, inputLabelView, ViewIds.inputLabelId);
+        missingCount += appendIfMissing(rootView, missingIds, hintTextView, ViewIds.hintTextId);
+        missingCount += appendIfMissing(rootView, missingIds, guidelineView, ViewIds.guidelineId);
+        missingCount += appendIfMissing(rootView, missingIds, errorTextView, ViewIds.errorTextId);
+        missingCount += appendIfMissing(rootView, missingIds, inputFieldView, ViewIds.inputFieldId);
+        missingCount += appendIfMissing(rootView, missingIds, actionTextView, ViewIds.actionTextId);
+        if (missingCount == 1) {
+            // A single missing view keeps exactly the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only when some lookup returned null, because every path that finds all children
-        // returns at the innermost level. getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // Casting starts only once every child is known to exist, so a missing view is always
+        // reported before a child of the wrong type. Children are cast in lookup order and the root
+        // last, so a root of the wrong type raises ClassCastException only after the children pass.
+        ImageView leadingIcon = (ImageView) leadingIconView;
+        TextView inputLabel = (TextView) inputLabelView;
+        TextView hintText = (TextView) hintTextView;
+        Guideline guideline = (Guideline) guidelineView;
+        TextView errorText = (TextView) errorTextView;
+        EditText inputField = (EditText) inputFieldView;
+        TextView actionText = (TextView) actionTextView;
+        return new CardFormBinding((CardView) rootView, leadingIcon, inputLabel,
+                hintText, guideline, errorText, inputField, actionText);
     }
 }
